After a pull-to-refresh on the follower tab, the list is not brought back to its first row. When the refresh returns new followers ahead of the ones already shown, the list usually keeps the old first row in view and the new rows end up above the visible area. The same happens if the user scrolls down while the refresh is still running. Screens that want a refresh to always end on the newest rows should be able to ask for that when they build the binder. Existing callers should behave exactly as they do today.

Today pull-to-refresh is wired with a bare method reference, `binding.srlFollower.setOnRefreshListener(viewModel::loadInit)`. Every follower list update then goes through one observer, which works out `more`, adjusts the divider ignore list and calls `followAdapter.submitList(followList, () -> loadMoreAdapter.setLoadMore(more))`. Nothing in that path touches the scroll position. A refreshed first page is diffed into whatever viewport the user happens to have.

With a diffing adapter, that is a problem whenever the refreshed list starts with rows that were not there before. The RecyclerView keeps its anchor on the row that was first before the diff. Rows inserted at position 0 are placed above it and stay off screen.

Example: the list shows followers A through T, 20 loaded, with `getFollowListCnt` at 45. A refresh comes back with U and V followed by A through R, and the total is now 47. The list is 20 long and 20 < 47, so `more` is true and position 20, the footer, goes on the ignore list. The count 47 goes to the header and the tab. But U and V are inserted at positions 0 and 1 above A, and the user most likely still sees A at the top. The header announces two more followers that the list does not show. If new followers come first in the order the view model provides, which is probably so, this is the common case after a refresh.

The second case is a user who scrolls down while the spinner is still turning. When the fresh page lands, they stay wherever they scrolled to, not on the refreshed top.

I want this as an opt-in option rather than a change for everyone. `FollowerListBinder.Companion.invoke` is already called from the profile friend tab fragment with seven arguments, and that call must keep compiling and behaving as it does. So the existing `Factory.invoke` stays and delegates with `false` to a new overload that takes a trailing `boolean scrollToTopOnRefresh`. The public constructor keeps its signature the same way: it delegates with `false` to a new constructor that takes the flag just before the marker. `bindScope` is assigned only in the new constructor, which satisfies the final field because the old constructor chains with `this(...)`. The fragment can then opt in by passing `true`.

For the mechanism, the obvious shortcut is to call `scrollToPosition(0)` inside the refresh listener. That runs before `loadInit` has produced anything, so the later diff would still leave the new rows above the anchor.

The scroll has to happen after the new list is applied. `submitList` already gives a commit callback, which the code uses so the footer changes together with the rows. So the refresh listener only records that a scroll is pending, and only when the option is on. The commit callback then calls `setLoadMore(more)` as before and, if a scroll is pending, clears the mark and calls `binding.rcvFollower.scrollToPosition(0)`. The mark is a one-element `boolean[]` because the lambdas need a mutable local, and I do not want to add a field that callers could see. In the example above, with the option on, the list ends on U at position 0. With it off, everything runs as today.

Programmatic scrolling does not reach `SCROLL_STATE_DRAGGING`, so the existing scroll listener will not fold the profile header. That seems right, because the user did not drag.

The awkward edge is a refresh that fails. If `loadInit` ends in an error instead of a list, the mark would stay set, and some later update, for example a page from `loadMore`, would jump the user to the top. To avoid that, the error observer clears the pending mark whenever it shows a non-null error type. A null error, which only hides the layout, leaves the mark alone, because that can legitimately come before the successful list.

A second edge is a `loadMore` result that lands between the pull and the refresh result. It would consume the mark one update early. The refreshed list then arrives without a scroll. That is a narrow race and no worse than today.

A third edge is a delete during the refresh. It is handled the same way: whichever update is applied first performs the single scroll. If `submitList` receives a list equal to the current one, the commit callback still runs, so the pending scroll is not lost.

Beyond the new constructor and factory overload, the class comment needs a sentence about the option. The comments on the refresh listener, the `submitList` call and the error observer must describe the pending scroll so they stay true.

A test should pin down five things. With the default factory call, a refresh followed by a list update leaves the scroll position untouched. With the option on, the first applied update after a refresh ends at position 0 and a second update does not scroll again. A shown error after a refresh prevents a later update from scrolling. Footer, divider and counts behave exactly as before in all cases.

@@ -5,7 +5,9 @@
  * FollowAdapter followed by a LoadMoreAdapter footer inside one ConcatAdapter, and the footer
  * callback and pull-to-refresh call loadMore and loadInit. Each list update compares the loaded
  * size with getFollowListCnt to decide whether paging continues, adjusts divider and footer, and
- * sends the total to the header and tab view models. Factory.invoke builds it from a fragment.
+ * sends the total to the header and tab view models. When built with scrollToTopOnRefresh, the
+ * first list update applied after a pull-to-refresh also returns the list to its first row.
+ * Factory.invoke builds it from a fragment.
  */
 package net.daum.android.cafe.activity.profile;
 
@@ -61,6 +63,24 @@
             ProfileFollowerViewModel viewModel,
             Function1<Follow, Unit> itemViewCreator,
             Function0<Unit> bindScope,
+            DefaultConstructorMarker marker) {
+        this(binding, context, lifecycleOwner, headerViewModel, clickListener, viewModel, itemViewCreator, bindScope, false, marker);
+    }
+
+    /**
+     * Same as the constructor above, plus scrollToTopOnRefresh: when true, the list returns to its
+     * first row once the rows loaded by a pull-to-refresh have been applied.
+     */
+    public FollowerListBinder(
+            FragmentProfileFriendBinding binding,
+            Context context,
+            LifecycleOwner lifecycleOwner,
+            ProfileActivityViewModel headerViewModel,
+            ProfileFriendTabViewModel clickListener,
+            ProfileFollowerViewModel viewModel,
+            Function1<Follow, Unit> itemViewCreator,
+            Function0<Unit> bindScope,
+            boolean scrollToTopOnRefresh,
             DefaultConstructorMarker marker) {
         this.bindScope = bindScope;
         // The row's delete button asks for confirmation first; a tap on the row opens the profile.
@@ -85,8 +105,16 @@
         // loaded followers.
         ConcatAdapter concatAdapter = new ConcatAdapter(followAdapter, loadMoreAdapter);
         TwoToneDividerItemDecoration itemDecoration = new TwoToneDividerItemDecoration(context);
+        // Set by pull-to-refresh when scrollToTopOnRefresh is on; the next applied list update
+        // clears it and scrolls to the first row. An array so the lambdas below can change it.
+        boolean[] pendingScrollToTop = {false};
         // Pull-to-refresh calls loadInit on the view model.
-        binding.srlFollower.setOnRefreshListener(viewModel::loadInit);
+        binding.srlFollower.setOnRefreshListener(() -> {
+            if (scrollToTopOnRefresh) {
+                pendingScrollToTop[0] = true;
+            }
+            viewModel.loadInit();
+        });
         binding.elFollower.setOnButtonClickListener(new FollowerClickListener(viewModel));
         binding.rcvFollower.setAdapter(concatAdapter);
         binding.rcvFollower.addItemDecoration(itemDecoration);
@@ -125,7 +153,15 @@
                 itemDecoration.clearIgnorePosition();
             }
             // loadMore is set once the diff is applied, so the footer changes with the new rows.
-            followAdapter.submitList(followList, () -> loadMoreAdapter.setLoadMore(more));
+            // A pending refresh scroll also waits for the diff, so rows inserted above the current
+            // first row are not left above the visible area.
+            followAdapter.submitList(followList, () -> {
+                loadMoreAdapter.setLoadMore(more);
+                if (pendingScrollToTop[0]) {
+                    pendingScrollToTop[0] = false;
+                    binding.rcvFollower.scrollToPosition(0);
+                }
+            });
             // Header and tab show totalCount, for example 45 while only 20 rows are loaded.
             headerViewModel.updateFriendCount(ProfileFriendTab.FOLLOWER, totalCount);
             clickListener.setFollowerTabCount(totalCount);
@@ -147,9 +183,11 @@
                         })
                         .show());
         LiveData<ErrorLayoutType> errorLiveData = viewModel.getErrorLiveData();
-        // Null hides the error layout; any other value shows that layout type.
+        // Null hides the error layout; any other value shows that layout type. A shown error also
+        // drops a pending refresh scroll, so a later update does not jump to the top.
         errorLiveData.observe(lifecycleOwner, type -> {
             if (type != null) {
+                pendingScrollToTop[0] = false;
                 binding.elFollower.show(type);
             } else {
                 binding.elFollower.hide();
@@ -172,10 +210,25 @@
                 ProfileFollowerViewModel viewModel,
                 Function1<Follow, Unit> itemViewCreator,
                 Function0<Unit> bindScope) {
+            invoke(binding, fragment, headerViewModel, clickListener, viewModel, itemViewCreator, bindScope, false);
+        }
+
+        /**
+         * Like the invoke above; scrollToTopOnRefresh makes a pull-to-refresh end on the first row.
+         */
+        public final void invoke(
+                FragmentProfileFriendBinding binding,
+                ProfileFriendTabFragment fragment,
+                ProfileActivityViewModel headerViewModel,
+                ProfileFriendTabViewModel clickListener,
+                ProfileFollowerViewModel viewModel,
+                Function1<Follow, Unit> itemViewCreator,
+                Function0<Unit> bindScope,
+                boolean scrollToTopOnRefresh) {
             // requireContext throws if the fragment is not attached, and getViewLifecycleOwner
             // throws when the fragment has no view, so this must run while the view exists;
             // observers then stop with the view's lifecycle.
-            new FollowerListBinder(binding, Objects.requireNonNull(fragment.requireContext()), Objects.requireNonNull(fragment.getViewLifecycleOwner()), headerViewModel, clickListener, viewModel, itemViewCreator, bindScope, null);
+            new FollowerListBinder(binding, Objects.requireNonNull(fragment.requireContext()), Objects.requireNonNull(fragment.getViewLifecycleOwner()), headerViewModel, clickListener, viewModel, itemViewCreator, bindScope, scrollToTopOnRefresh, null);
         }
     }
 }
